The pay of a job can only be read as two raw strings. The currency can be set but never read back, so a detail view cannot say which money the figures are in. Every screen has to format, join and compare the bounds itself, and comparing them as text gives wrong answers.

Job details should offer the pay as a single line ready for display in the user's locale, covering one-sided, equal and non-numeric bounds. They should also say whether the pay reaches a given amount, and expose the currency. The raw bounds must stay as received.

The class holds a salary in four loose pieces: minSalary, maxSalary, salaryType and currency, all plain strings. setMinSalary and setMaxSalary just store what they are given. The class comment says outright that formatting and comparison are left to callers, and it lists currency among the fields that can be set but have no getter. So the class knows everything needed to state the pay, yet a caller cannot get it all out.

The missing currency is the sharpest part. Take a posting with currency "USD", bounds "50000" and "70000" and salary type "Yearly". Today getMaxSalary returns "70000" exactly as stored, without grouping, and nothing tells the caller that the figure is in dollars. However careful the calling screen is, it cannot print a correct pay line from this object alone.

Comparison is the second gap. With strings, the obvious attempt is compareTo, and that orders by character: "9000" sorts above "50000" because '9' is greater than '5'. A caller that wants to keep only jobs paying at least some figure has to parse first and decide alone what to do with text that is not a number. That decision belongs next to the data.

I considered turning the two fields into numbers outright. That would change what setMinSalary and setMaxSalary accept and what the getters return, and it would lose wording such as "Negotiable" that a free string may carry. So the strings stay as the source of truth, and each setter also derives an amount from its string. minAmount and maxAmount are private, and they are null whenever the text does not read as a number.

Deriving in the setters rather than at each use keeps string and amount in step, since each setter writes both together. It also means paysAtLeast does no parsing when it is called repeatedly over a list. If a bound is set again with null or with words, the amount goes back to null, so no stale number survives from an earlier value.

What counts as a number is deliberately narrow: digits, optionally followed by a point and more digits, after trimming. "50,000" is not read, because a comma means grouping in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. Exponents such as "1e5" are not read either. Text that fails the check is not an error. It is shown as it came, which is the best a display line can do with it.

For the line itself, getSalaryText takes a Locale as an argument. Digit grouping depends on the reader, and a silent default inside a data holder would be hard to test. With Locale.US the posting above gives "USD 50,000 - 70,000 (Yearly)". I use BigDecimal rather than double so that amounts with cents are printed exactly. The fraction digits follow the input: "50000.50" prints as "50,000.50", while "50000.00" prints as "50,000".

One-sided ranges need a form of their own. With an empty minimum and a maximum of "70000.50", in the same currency and type, the present code returns an empty string and "70000.50" and leaves the caller to cope. The new line is "≤ USD 70,000.50 (Yearly)". I choose the signs ≤ and ≥ over words like "up to" because the class has no access to translated texts, and hard-coded English would look out of place in another language. The signs are written as Unicode escapes, so the source encoding does not matter.

Equal bounds should appear once, not as a range from a number to itself. I compare the formatted texts instead of the raw ones, so "50000" and "50000.00" collapse to a single "50,000". The same comparison handles two identical non-numeric values: "Negotiable" in both bounds gives one "Negotiable", together with the currency and type if they are set.

When neither bound has text, the line is empty even if a currency or salary type is present. That matters because setters on this class are not always used for what their names say. RegistrationParser passes a language id to setCurrency, and a pay line built from the currency alone would show that id as if it were money. The new getCurrency does return that id for such objects, so code reading it should probably check hasSalary first.

For paysAtLeast the upper bound decides, because a range of 50000 to 70000 does reach 60000. Without an upper bound the lower one decides: a job stating only a minimum of "50000" answers false for 60000, since nothing in the posting promises more. If the deciding bound is words, the answer is also false. I do not fall back to the minimum when the maximum is text, because that would quietly answer a different question.

I leave an inverted pair alone: "70000" as minimum and "50000" as maximum prints in that order. Swapping would hide a data mistake, and where a source writes zero for "no limit" it would invent a range starting at 0. Whether the job source really does that still has to be checked. Until then a zero is treated as the number it is.

Existing callers are not affected. InterventionAdapter reads isTravelRequired and openings, and RegistrationParser goes through the setters, whose signatures do not change. Adding a getter for currency makes it available as a Kotlin property too, but the explicit setCurrency call compiles as before. The class comment has to change along with the code, because it would otherwise still claim that comparison is the caller's business and that currency cannot be read.

A test should pin the full line for a US locale, both one-sided forms, equal bounds with different decimals, a worded bound, and the empty result when only the currency is set. For the comparison it should cover an amount exactly on the upper bound, which is true, one just above it, which is false, and "9000" against 50000, where text order would mislead. It should also set a bound to a number and then to null and check that the amount is forgotten, and confirm that getMaxSalary still returns "70000.50" untouched.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for the detailed view of one job: plain setters and getters for posting fields,
  * plus two parse methods that build LocalizedDate objects from JSON for compensation and stats.
- * Salary bounds are kept as strings, not numbers, so any formatting or comparison is left to
- * callers. Several fields, such as url, currency, department and the hiring contacts, can be set
- * here but have no getter in this class.
+ * Salary bounds are kept as the strings they arrive as. Bounds that are plain decimal numbers are
+ * also read as amounts, so that this class can write the pay as one line and compare it with a
+ * figure. Several fields, such as url, department and the hiring contacts, can be set here but
+ * have no getter in this class.
  */
 package app.model2;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class JobDetails {
     private int jobId;
@@ -19,6 +24,11 @@
     private boolean expired, travelRequired, coverLetterRequired;
     private String title, url, location, description, minSalary, maxSalary, salaryType, currency, department, hiringManager, hrPartner;
     private LocalizedDate compensation, stats;
+    /**
+     * Numeric readings of minSalary and maxSalary, refreshed by their setters; null while a bound
+     * is unset or is not a plain decimal number.
+     */
+    private BigDecimal minAmount, maxAmount;
 
     public void setSalaryType(String salaryType) {
         this.salaryType = salaryType;
@@ -48,6 +58,56 @@
         return maxSalary;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when at least one salary bound has text in it.
+     */
+    public boolean hasSalary() {
+        return !isBlank(minSalary) || !isBlank(maxSalary);
+    }
+
+    /**
+     * The pay as one line, such as "USD 50,000 - 70,000 (Yearly)", or an empty string when neither
+     * bound is set. Equal bounds are written once, a single bound is marked as a lower or upper
+     * limit, and a blank currency or salary type is left out.
+     */
+    public String getSalaryText(Locale locale) {
+        if (!hasSalary()) {
+            return "";
+        }
+        String min = formatBound(minSalary, minAmount, locale);
+        String max = formatBound(maxSalary, maxAmount, locale);
+        StringBuilder text = new StringBuilder();
+        if (min.isEmpty()) {
+            text.append("\u2264 ");
+        } else if (max.isEmpty()) {
+            text.append("\u2265 ");
+        }
+        if (!isBlank(currency)) {
+            text.append(currency.trim()).append(' ');
+        }
+        text.append(min.isEmpty() ? max : min);
+        if (!min.isEmpty() && !max.isEmpty() && !min.equals(max)) {
+            text.append(" - ").append(max);
+        }
+        if (!isBlank(salaryType)) {
+            text.append(" (").append(salaryType.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the stated pay reaches the given amount. The upper bound decides, or the lower one
+     * when there is no upper bound. False when the deciding bound is missing or is not a number.
+     */
+    public boolean paysAtLeast(BigDecimal amount) {
+        BigDecimal top = isBlank(maxSalary) ? minAmount : maxAmount;
+        return top != null && top.compareTo(amount) >= 0;
+    }
+
     public int getOpenings() {
         return openings;
     }
@@ -106,6 +166,7 @@
 
     public void setMinSalary(String minSalary) {
         this.minSalary = minSalary;
+        minAmount = parseAmount(minSalary);
     }
 
     public void setDepartment(String department) {
@@ -122,6 +183,7 @@
 
     public void setMaxSalary(String maxSalary) {
         this.maxSalary = maxSalary;
+        maxAmount = parseAmount(maxSalary);
     }
 
     public void setCoverLetterRequired(boolean coverLetterRequired) {
@@ -135,4 +197,29 @@
     public void setOpenings(int openings) {
         this.openings = openings;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional decimal point; anything else, grouped or worded, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatBound(String raw, BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return isBlank(raw) ? "" : raw.trim();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int digits = amount.stripTrailingZeros().scale() > 0 ? amount.scale() : 0;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
 }
